The table of contents window always opens its tree fully expanded, and the only way to get an overview is to close branches one at a time. For a report with deeply nested entries, that buries the chapters under their details.

Let the user choose how many levels the tree shows, from the top level only up to everything. The window should still open with everything shown. If the user then opens or closes a branch by hand, the control should not go on claiming a level. Code that hosts the window should also be able to set and read the level.

When the tree is prepared, runTreeSelect puts it in the scroll pane, turns on the root handles and calls expandTree once with the model's root. The tail of expandTree opens rows by index. After that the method only attaches mouse, selection and key listeners. Nothing in this sequence takes a depth, so the window has a single opening state, and the user works away from it by clicking handles.

The controls have the same gap. southPanel holds the button panel at the top and the Always On Top check box at the bottom, and neither touches the shape of the tree. actionPerformed knows Go and Close. For a flat list this is fine, but with three or four levels of nesting an overview costs one click per branch.

The simplest answer would be an Expand All button and a Collapse All button. I prefer a choice of level, because the useful view is usually in between: chapters and sections without the smallest entries. A box listing the levels covers both extremes and the middle, and takes one control instead of two. southPanel uses a BorderLayout whose centre is free, so the box fits there without moving anything.

The entries come from the tree itself. rootNode.getDepth() gives the number of levels below the root, so I offer Level 1 up to one less than the depth, and finish with All. The index plus one is then always the level, including for All, which stands for the deepest one. A flat list gets just All, which still helps if the user has closed the root by hand. The box starts on All, because expandTree still runs first and the opening view should not change.

The part that needs care is applying a level. JTree.collapsePath makes sure the parents of the path are expanded before it closes the path. If I walked from the top down and closed a chapter and then a section inside it, closing the section would open the chapter again. The walk therefore has to reach children before their parents, which is the order depthFirstEnumeration on DefaultMutableTreeNode gives. In that order any parent reopened by a child is visited later and gets its final state then.

In the walk, a branch whose getLevel() is below the chosen level is opened and any other branch is closed. Leaves are skipped, since they have no state of their own. The root has level 0 and the smallest choice is 1, so the root is always opened and the window never shrinks to a single row.

Take a root with chapters A and B, where A contains A1 and A2 and A1 contains A1a. Today the window opens with all six rows, root included, and offers nothing but closing branches by hand to reduce them. With Level 1 chosen, A1 is closed, then A, and the root is opened, which leaves root, A and B. With Level 2, A1 is at level 2 and is closed while A at level 1 is opened, so the rows are root, A, A1, A2 and B. All has the value 3 here and brings back the six rows.

Selection also matters, because Go reads getLastSelectedPathComponent at the moment it is pressed. When JTree closes a branch with a selected descendant, it drops that selection and selects the closed branch. If A1a is selected and the user picks Level 1, the selection moves to A1 and then to A, so Go acts on an entry the user can see. I let Swing do this and only scroll the selected path into view afterwards; scrollPathToVisible ignores a null path, so having no selection is harmless.

Once the box exists it can become wrong. If it says Level 1 and the user opens a chapter by its handle, the tree no longer matches. I want the box to go blank in that case, so the class also listens for tree expansion and clears the selection on both events. I do not work out whether the new shape happens to equal some level; a blank box simply means the tree was arranged by hand, and picking any level starts over.

That listener must not react to the walk itself, or every choice would erase itself. I take it off the tree while a level is applied and put it back at the end, after the scrolling. A flag would do as well, but detaching keeps the whole rule inside one method and adds no state.

Clearing the box has a side effect of its own: JComboBox fires an action event for that too. Passing a level of 0 into the walk would close the root, so actionPerformed applies a level only when it is above zero. Filling the box also fires, because the first item added becomes selected, so the action listener is attached only after the items and the initial choice are in place. I use action events and not item events because one choice then gives one call, without a separate deselect event.

For hosting code I add a setter and a getter for the level. The setter goes through the box, so the control and the tree cannot disagree, and it limits the value: 0 or a negative number counts as 1, and a number past the deepest level means All. With no items it does nothing. The getter returns 0 when the box is blank or empty, which fits the rule that the box names a level only when the tree shows it.

Both panels are built once, and southPanel already carries the check box and the buttons, so the level box goes wherever southPanel goes when the window type changes. The tree component is not rebuilt by a choice of level, so there is nothing extra to synchronise. I keep expandTree as it is, since it is public and static and other code may call it. The level is not remembered between openings, because storing it would be a new setting that this need does not call for.

A test should build the A and B example and check the row count: 6 on opening, 3 at level 1, 5 at level 2 and 6 again at a level such as 99, with the getter giving 3 in that last case. It should go from level 1 to All and back, since that catches a wrong walking order. It should also select A1a before choosing level 1 and expect A to be selected, and collapse a branch directly and expect a level of 0 with the root still open.

@@ -3,8 +3,9 @@
  * user picks. The tree is built recursively from the communicator's TOC nodes and styled with the
  * TOC's font and colours. The tree pane and button panel are shared by two windows, a dialog owned
  * by the parent frame and a free-standing frame, and only the one chosen by the "Always On Top"
- * flag holds and shows them. Picking an entry by double-click, Enter or Go passes its page number
- * to the viewer, and closing saves the window bounds.
+ * flag holds and shows them. A box in the button panel's area opens the tree down to a chosen
+ * level. Picking an entry by double-click, Enter or Go passes its page number to the viewer, and
+ * closing saves the window bounds.
  */
 package jet.swingviewer;
 
@@ -32,15 +33,20 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import jet.JCliResource;
 import jet.JRStopEngineException;
@@ -58,6 +64,7 @@
         ,ItemListener
         ,KeyListener
         ,TreeSelectionListener
+        ,TreeExpansionListener
         ,MouseListener {
     /**
      * Initial width and height of both windows; componentResized also uses them as the minimum
@@ -72,6 +79,12 @@
     private JScrollPane scrollPane=new JScrollPane();
     private JPanel buttonPanel=new JPanel();
     private JPanel southPanel=new JPanel();
+    private JPanel levelPanel=new JPanel();
+    /**
+     * One item per level of the tree, so the item at index i stands for level i+1; the last item
+     * is the deepest level and reads "All". Blank after the user opens or closes a branch by hand.
+     */
+    private JComboBox levelBox=new JComboBox();
     private JButton goButton;
     private JButton closeButton;
     private Container parent;
@@ -158,8 +171,17 @@
 
         alwaysOnTopCheckBox.setSize(new Dimension(120, 20));
 
+        // The box stays empty until the tree is built and its depth is known.
+        JLabel levelLabel=new JLabel("Expand to:");
+        levelLabel.setDisplayedMnemonic('E');
+        levelLabel.setLabelFor(levelBox);
+        levelPanel.setLayout(new FlowLayout());
+        levelPanel.add(levelLabel);
+        levelPanel.add(levelBox);
+
         southPanel.setLayout(new BorderLayout());
         southPanel.add(buttonPanel, BorderLayout.NORTH);
+        southPanel.add(levelPanel, BorderLayout.CENTER);
         southPanel.add(alwaysOnTopCheckBox, BorderLayout.SOUTH);
 
         if(alwaysOnTop){
@@ -344,6 +366,8 @@
         scrollPane.setViewportView(tree);
         tree.setShowsRootHandles(true);
         expandTree(tree, (DefaultMutableTreeNode)(tree.getModel().getRoot()));
+        fillLevelBox();
+        tree.addTreeExpansionListener(this);
         tree.addMouseListener(this);
         tree.addTreeSelectionListener(this);
         tree.addKeyListener(this);
@@ -395,7 +419,77 @@
             tree.expandRow(i);
     }
 
+    /**
+     * Offers one item per level below the root and selects "All", which matches the fully expanded
+     * tree. The listener is attached last because adding the first item already fires an action
+     * event.
+     */
+    private void fillLevelBox(){
+        int depth=rootNode.getDepth();
+        levelBox.removeActionListener(this);
+        levelBox.removeAllItems();
+        for(int i=1; i<depth; i++){
+            levelBox.addItem("Level " + i);
+        }
+        levelBox.addItem("All");
+        levelBox.setSelectedIndex(depth-1);
+        levelBox.addActionListener(this);
+    }
+
+    /**
+     * Opens the tree down to the given level and closes everything deeper; level 1 shows only the
+     * top-level entries. Values below 1 count as 1, and values past the deepest level show all
+     * entries. Does nothing when the TOC has no entries.
+     */
+    public void setShownLevels(int levels){
+        int count=levelBox.getItemCount();
+        if(count==0)    return;
+        // The action event of the box applies the level to the tree.
+        levelBox.setSelectedIndex(Math.max(1, Math.min(levels, count))-1);
+    }
+    /**
+     * Returns the level the tree is opened to, or 0 when the user has since opened or closed a
+     * branch by hand or the TOC has no entries.
+     */
+    public int getShownLevels(){
+        return levelBox.getSelectedIndex()+1;
+    }
+
+    /**
+     * Children are visited before their parents, because collapsing a path makes JTree expand all
+     * of its parents first; a parent that has to be closed is then closed after its children. The
+     * expansion listener is removed meanwhile so that only changes by hand blank the level box.
+     */
+    private void expandToLevel(int level){
+        tree.removeTreeExpansionListener(this);
+        Enumeration e = rootNode.depthFirstEnumeration();
+        while(e.hasMoreElements()){
+            DefaultMutableTreeNode node=(DefaultMutableTreeNode)e.nextElement();
+            if(node.isLeaf())    continue;
+            TreePath path=new TreePath(node.getPath());
+            if(node.getLevel()<level){
+                tree.expandPath(path);
+            }else{
+                // A selection inside the closed branch moves to the branch itself.
+                tree.collapsePath(path);
+            }
+        }
+        tree.scrollPathToVisible(tree.getSelectionPath());
+        tree.addTreeExpansionListener(this);
+    }
+
     //-----------------action listeners here-----------------------
+
+    /**
+     * A branch opened or closed by hand leaves the tree at no particular level, so the level box
+     * goes blank.
+     */
+    public void treeExpanded(TreeExpansionEvent event){
+        levelBox.setSelectedIndex(-1);
+    }
+    public void treeCollapsed(TreeExpansionEvent event){
+        levelBox.setSelectedIndex(-1);
+    }
 
     public void actionPerformed(ActionEvent e){
         Object source=e.getSource();
@@ -405,6 +499,11 @@
             selectedNode=(DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
             if(selectedNode!=null)
                 nodeAction(selectedNode);
+        }else if(source==levelBox){
+            // Blanking the box fires an event too, and must leave the tree alone.
+            int levels=getShownLevels();
+            if(levels>0)
+                expandToLevel(levels);
         }else if(source==closeButton){
             dispose();
         }
